The adapter for downloadable resources decides in several places what a missing checked flag means. The null-safe read looks the position up twice, and toggling a row repeats the same rule across three branches, two of which do the same thing. Storing a flag and redrawing its row is also spelled out separately for toggling one row and for checking all. Please make each of these rules live in one place, and make it clear to readers that the map handed to callers is live and that writing to it redraws nothing. Results, notifications and public methods must stay exactly as they are.

The checked state of the rows is a map from position to a boxed Boolean, and absence has a meaning: a position without an entry is unchecked. That rule is simple, but the code states it more than once. The read in get tests map.get(position) against null and then fetches the same value again to unbox it. The toggle in put does its own null test, then its own truth test, and ends up with three branches for what is really one negation.

The branches in put show the cost. The first handles a null entry and stores true, the second handles a stored true and stores false, and the last handles a stored false and stores true. The first and the last do the same thing, and they are separate only because put does not rely on the answer get already gives. Anyone who changes what an absent flag means has to change both methods and keep them in step.

There is a second, smaller repetition on the write side. put stores a flag and then calls notifyItemChanged for that position, and the loop in checkAll stores a flag and calls notifyItemChanged for its index. Storing and redrawing belong together whenever this class changes a row, so I want that pair to exist once, in a private setChecked that takes the position and the wanted state. put then becomes a request to set the opposite of what get returns, and checkAll becomes a loop that sets each row to isCheck.

For the read I use Boolean.TRUE.equals(map.get(position)). It does a single lookup, never unboxes, and gives false for a null reference and for a stored false. I considered getOrDefault with false, which looks just as short, but it behaves differently when a key is present with a null value: it returns that null, and unboxing it throws. The present read returns false in that case, and since getMap gives the map itself to callers, I cannot rule such an entry out from inside the class. On Android that method also depends on the platform level, which is one more reason to leave it alone.

Take an adapter whose map is empty and call put(3). Today map.get(3) is null, the first branch stores true, and row 3 is notified. With the new lines get(3) is false, its negation is true, and setChecked stores true and notifies row 3. Calling put(3) again reaches the second branch today and stores false; the new path reads true, negates it and stores false. A third call reaches the last branch today and stores true, and the negation gives true as well. In every case there is one store followed by one notification, in that order.

For checkAll(true) with a count of 2, the present loop stores true at 0, notifies 0, stores true at 1 and notifies 1. Going through setChecked keeps that interleaving, because the helper stores before it notifies and the loop still runs one index at a time. I am not tempted to replace the separate notifications with one range notification here: that would change what the list is told, and this work is meant to alter structure only. The loop condition stays as it is too, so a count of 0 still does nothing.

A more thorough clean-up would swap the map for a set of checked positions or a sparse boolean array, which would remove the null question entirely. The return type of getMap stands in the way. The digital resources fragment writes through it, putting false for the last position and true for a clicked one, so the map has to remain a mutable Map of Integer to Boolean and must be the very object that get reads. A copy or a read-only wrapper would break those writes.

That is also why I want a comment on getMap. A caller who writes through it changes the state but triggers no redraw, unlike a caller who uses put or checkAll, and nothing at the method says so today. I do not make those writes notify, since that would be new behaviour. The field can safely become final, because handing out the same map for the adapter's whole life is exactly what the comment promises, and the comment on the field can say where reading and writing are settled.

The public surface does not move. put, get, checkAll and getMap keep their names, parameters and return types, and setChecked stays private, so the fragment and the row holder need no change. The holder asks get for its layout position, and any position without an entry still answers false, whatever its value.

A test should pin down the parts that a later simplification could disturb: get on an absent position is false, get on a key holding null is false, and put on either one stores true. It should also toggle one position three times and expect true, false, true, confirm that a value written through getMap is seen by get, and check that put notifies only its own row while checkAll notifies each row once. Watching the notifications probably needs an adapter data observer and an Android test environment, whereas the flag logic itself is plain Java.

@@ -19,9 +19,11 @@
 public class AdapterDownload extends RecyclerArrayAdapter<ResourceInfoBean.DataBean> {
 
     /**
-     * Keys are positions, not items; a missing key reads as unchecked.
+     * Keys are positions, not items; a missing key reads as unchecked. That rule is settled in get,
+     * and this class writes flags only through setChecked, so that a stored flag and its redraw stay
+     * together.
      */
-    private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+    private final Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
     private boolean isShowCheckBox;
     private OnButtonClick onButtonClick;
 
@@ -50,15 +52,20 @@
         return new ViewHolderDownloadItem(this, parent, onButtonClick);
     }
 
+    /**
+     * Hands out the live map, not a copy: a flag written through it is seen by get, but no row is
+     * redrawn for it.
+     */
     public Map<Integer, Boolean> getMap() {
         return map;
     }
 
     /**
-     * Null-safe read: a position that was never put counts as false.
+     * Null-safe read: a position that was never put, or that holds null, counts as false. Only a
+     * stored true counts as checked.
      */
     public boolean get(int position) {
-        return map.get(position) != null && map.get(position);
+        return Boolean.TRUE.equals(map.get(position));
     }
 
     /**
@@ -66,13 +73,14 @@
      * that row is redrawn.
      */
     public void put(int position) {
-        if (map.get(position) == null) {
-            map.put(position, true);
-        } else if (map.get(position)) {
-            map.put(position, false);
-        } else {
-            map.put(position, true);
-        }
+        setChecked(position, !get(position));
+    }
+
+    /**
+     * Stores the flag first and then redraws that one row, so the row is bound with the new state.
+     */
+    private void setChecked(int position, boolean checked) {
+        map.put(position, checked);
         notifyItemChanged(position);
     }
 
@@ -81,8 +89,7 @@
      */
     public void checkAll(boolean isCheck) {
         for (int i = 0; i < getCount(); i++) {
-            map.put(i, isCheck);
-            notifyItemChanged(i);
+            setChecked(i, isCheck);
         }
     }
 
